A projectile keeps a live reference to the shooter's weapon stack, not a record of the weapon as it was when the shot was fired. Anything that happens to that stack afterwards shows up on the projectile: durability lost to the shot itself, the stack being used up or broken, or the item being changed later. A bow that breaks on its last shot leaves the projectile with what looks like no weapon at all, and that is what gets saved. The projectile should keep a fixed snapshot of the weapon taken when it is assigned, so that later changes to the original item never reach it.

Right now `monsterHunter$setWeapon` stores the `class_1799` it receives directly in `monsterHunter$weapon`, and `monsterHunter$getWeapon` hands back that same object. Item stacks are mutable, and the shooter keeps using theirs. So the projectile does not hold the weapon at the moment of the shot. It holds a window onto whatever that stack becomes later.

That causes two problems, and both come from this file. First, `monsterHunter$saveWeapon` only writes the weapon key when `monsterHunter$weapon.method_7960()` is false. If the shooter's stack has been used up in the meantime, the projectile silently drops its weapon on save. After a reload `monsterHunter$loadWeapon` finds no compound under `WEAPON_KEY` and resets the field to `class_1799.field_8037`. Second, even without a save, anything reading `monsterHunter$getWeapon` sees the weapon's current state rather than its state at the shot. The field next to it, `monsterHunter$fullHealthAtShot`, is explicitly a value "at the shot". The weapon should be read the same way.

Take a bow with one point of durability left. The weapon is probably assigned to the projectile before the shot's damage is applied, as vanilla creates the arrow before damaging the bow. Under the present lines, the shot breaks the bow and its stack drops to a count of 0. The projectile's stored reference now reports empty, `monsterHunter$getWeapon` returns a stack that behaves as no weapon, and the next save writes no `ZalbeRioWeapon` key at all. Under the new lines, the projectile holds its own copy taken at assignment, with count 1 and the damage value the bow had then. The getter returns that bow, and the save writes it under `ZalbeRioWeapon` as before. A crossbow is probably affected the same way, since its stored charge is cleared from the stack after firing.

The fix belongs where the weapon enters the projectile. I am adding a small private static helper, marked `@Unique` so it cannot collide with anything on the target class. It returns `class_1799.field_8037` for an empty stack and otherwise an independent copy via `method_7972`. `monsterHunter$setWeapon` stores that result. Keeping the shared empty stack for empty input means the field never holds a throwaway empty copy, and `monsterHunter$saveWeapon` behaves exactly as it does today for projectiles without a weapon.

I considered copying on read in `monsterHunter$getWeapon` instead, but that does not help. By the time someone reads, the original stack may already have changed, and the copy would just freeze the wrong state. Copying on both read and write would also protect the stored value from callers who mutate what they get back. But it would hand out a new object on every call and change what callers receive today, which is more than this change needs. The loading path needs no change either: `class_1799.method_7915` already builds a fresh stack from the compound, so a reloaded projectile is never tied to any live item.

Ordering still matters. The snapshot reflects the stack at the moment `monsterHunter$setWeapon` is called. A caller that assigns the weapon after damaging it will record the damaged state, and one that assigns after the stack is gone will record the empty stack. The copy cannot recover information that is already lost. The existing rule that setting a weapon clears `monsterHunter$fullHealthAtShot` stays exactly as it is, so the set-weapon-first, full-health-second order described in the header still holds. One small behavioural edge also moves: passing null to the setter now fails inside the setter instead of later in the save hook. Null was never a valid argument given the empty-stack default.

The header comment now says the projectile stores the weapon that fired it, which stops being accurate in spirit once it holds a snapshot. I will reword it to say a copy of the weapon is kept, and add a short comment on the field saying the same. The stored NBT format does not change: the same keys, the same tag types, and the same `method_7953` serialisation of a stack.

A test should fire, or simulate assigning, a weapon stack and then mutate the original: drop its count to 0, or change its damage. It should then check that `monsterHunter$getWeapon` still reports the original item with its count and damage at assignment time, and that a write followed by a read keeps it under `ZalbeRioWeapon`. A second case should assign an empty stack and confirm that the getter returns the shared empty stack and that no weapon key is written. A third should confirm that `monsterHunter$getFullHealthAtShot` is still null right after setting a weapon and returns the set value afterwards.

Nothing else in the class needs to know about the snapshot. The save and load hooks already work on whatever `monsterHunter$weapon` holds, and they now simply see a stack nobody else can change.

@@ -1,7 +1,9 @@
 /*
- * Stores on each projectile the weapon that fired it and whether the shooter was at full health at
- * the shot, and writes both to the entity's NBT so they survive a reload. Setting a weapon clears
- * the full-health value, so callers must set the weapon first and the full-health value after it.
+ * Stores on each projectile a copy of the weapon that fired it, taken when the weapon is set, and
+ * whether the shooter was at full health at the shot, and writes both to the entity's NBT so they
+ * survive a reload. Later changes to the shooter's own stack do not reach the stored copy. Setting
+ * a weapon clears the full-health value, so callers must set the weapon first and the full-health
+ * value after it.
  */
 package dev.zalberio.mixin;
 
@@ -24,6 +26,7 @@
     @Unique
     private static final String FULL_HEALTH_KEY = "ZalbeRioFullHealthAtShot";
 
+    // Independent snapshot of the firing weapon; never the shooter's live stack.
     @Unique
     private class_1799 monsterHunter$weapon = class_1799.field_8037;
     @Unique
@@ -36,8 +39,18 @@
 
     @Override
     public void monsterHunter$setWeapon(class_1799 weapon) {
-        monsterHunter$weapon = weapon;
+        monsterHunter$weapon = monsterHunter$snapshot(weapon);
         monsterHunter$fullHealthAtShot = null;
+    }
+
+    /*
+     * Returns an independent copy of the given stack so later changes to the shooter's item, such
+     * as durability lost to this very shot or the stack being used up, do not reach the stored
+     * weapon. An empty stack is stored as the shared empty stack.
+     */
+    @Unique
+    private static class_1799 monsterHunter$snapshot(class_1799 weapon) {
+        return weapon.method_7960() ? class_1799.field_8037 : weapon.method_7972();
     }
 
     @Override
